Feedback that someone has started writing in the prompt is too easy to lose. A touch outside the dialog, a back press or a tap on either closing button throws the email and message away at once. After a rotation, the dialog comes back on the faces row instead of the open form.

Ask for confirmation before written feedback is discarded, whichever way the prompt is closed, and let the person carry on writing. After re-creation, the prompt should return to the open form with its rating. A prompt with nothing written should close exactly as today.

The prompt has two faces. At first it shows the faces row, and after a tap on `badReviewBtn` it hides that row and shows `feedbackForm` and `formBtns`. The form holds an email box and a message box, and what is typed there exists only in those views until it is sent. Two things can take it away: closing the prompt, and re-creating it.

Closing is immediate on every route. The `closeBtn` and `dismissButton` listeners both broadcast `submitted` as "false", write `FeedbackDismissed` and call `dismiss()`, and `onCancel` does the same for a back press or an outside touch. None of them looks at the form. The outside touch is the worst case, because a finger that misses the message box by a little ends the prompt, and the preference then records a dismissal the person never intended.

Re-creation fails differently. `onCreateView` sets `feedbackForm` and `formBtns` to `View.GONE` unconditionally, and nothing remembers that the form had been opened. The two boxes are reached through the view binding, so they have ids, and they are probably ordinary edit fields whose text the framework restores by itself. The text therefore probably comes back after a rotation, but it sits behind the faces row, and to the person it looks lost. `rating` is also a plain field that starts at 0 again in the new instance.

For re-creation I add one private field, `formOpen`, and store it together with `rating` in `onSaveInstanceState`. `onCreate` reads both back when there is a saved state. `onCreateView` still begins with the form hidden, then calls `showForm()` if `formOpen` is true. The bad-review listener uses the same `showForm()`, so the three visibility changes are written once. I do not save the two texts myself, since that would duplicate what the view state should already do.

For closing, the question is where to intercept. `onCancel` is too late: it is a notification that the dialog has been cancelled, and the dialog dismisses itself whatever the callback does. Asking there would show a question over a prompt that is already gone. The right point is the dialog's own `cancel()`, because both a back press and an outside touch go through it. So I override `onCreateDialog` and return a `Dialog` whose `cancel()` first goes through `confirmDiscard`, and only then calls `super.cancel()`.

A simpler option is to set `isCancelable` to false while the boxes hold text. That protects the text, but it makes the back press do nothing without saying why, and it needs a text watcher on both boxes to keep the flag right. A key listener for the back key would cover only one of the two gestures. Overriding `cancel()` covers both in one place and leaves the cancel callback itself as it is.

The dialog I return is built from `requireContext()` and the fragment's `theme`, so the prompt should look as it does now. Recent fragment libraries create a subclass of `Dialog` by default. I expect nothing in the host depends on that subclass, but this is worth checking if some code asks the dialog for its own back dispatcher.

`confirmDiscard` takes the action to run. If `hasDraft()` is false, it runs the action straight away. Otherwise it shows an alert with "Discard" and "Keep writing", and only "Discard" runs the action. `hasDraft()` needs the form to be open and at least one of the two boxes to be non-blank, so a few stray spaces do not trigger a question. An email address alone does count, because it is also something the person typed.

Two inputs show the difference. Say someone taps the bad-review face, types "The map did not load" and touches outside the dialog. Under the present lines `onCancel` runs, `submitted` goes out as "false", `FeedbackDismissed` becomes true and the text is gone. Under the new lines `formOpen` is true and the message is not blank, so the alert appears. "Keep writing" leaves the form untouched, with no broadcast and no preference written, while "Discard" gives the same broadcast and preference as today. If the same person rotates the device instead, today's code shows the faces row, whereas the new code reads `formOpen` as true and opens the form.

The second input is the common one: the prompt appears and the person closes it from the faces row. `formOpen` is false, `hasDraft()` returns false, and `confirmDiscard` calls `closePrompt()` directly. That method sends the broadcast, commits `FeedbackDismissed` and dismisses, in the order the listeners use now. `onCancel` calls it too and then calls `super.onCancel(dialog)` as before. A receiver of the "review" action sees no new extras and no changed values. The three copies of this sequence become one, which also means the shared `editor` no longer serves the closing listeners, so the comment above it needs correcting.

`iconClick` is one more route out, because its `closeBtn` branch calls `dismiss()`. It must ask as well, or the text could still vanish through it. I pass it only `dismiss()`, not `closePrompt()`, since its documentation says it neither broadcasts nor writes preferences, and a caller may rely on that. A host may call it when no view exists, so `hasDraft()` checks `_binding` before reading the boxes.

The question is itself a window, and it must not outlive the prompt's view. If the device is rotated while it is open, a leftover alert would leak its window, and its "Discard" button would act on a fragment that has gone. I keep it in `discardAlert` and dismiss it in `onDestroyView`. After the rotation the form is back and the question is not, which is the safe outcome, because nothing has been discarded. A back press on the alert itself also just closes it and means the same as "Keep writing".

Callers need no change. The two-argument constructor and `show` with the "review" tag are used by the existing tests, and both keep working: `onCreateDialog` is called by the fragment library, and the new state is private. `rating` stays a public variable with the same default. The one addition there is that a value held when the state is saved now returns in the re-created instance, so a host that sets 4 no longer finds 0 after a rotation.

Tests should pin down both directions. With text in the message box, `cancel()` on the dialog and a click on each closing button should show the question, and there should be no broadcast and no `FeedbackDismissed` until "Discard" is chosen. With an unopened form, or with blank boxes, the same actions should close at once. A third test should open the form, type a message, recreate the activity, and check that the form is visible, the faces row is hidden, and the message is still there. That last check also confirms my assumption about the restored text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -56,6 +57,22 @@
      */
     var rating = 0
 
+    /**
+     * True once the bad-review button has opened the form. It is part of the saved state, so a
+     * re-created dialog opens on the form again.
+     */
+    private var formOpen = false
+
+    /**
+     * The question shown before written feedback is thrown away, or null if it was not asked.
+     */
+    private var discardAlert: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RATING = "rating"
+        const val STATE_FORM_OPEN = "formOpen"
+    }
+
     lateinit var activityView: Activity
     var formRequired = false
 
@@ -73,6 +90,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating)
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text boxes save their own content with the view state.
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+    }
+
+    /**
+     * A back press and an outside touch both go through the dialog's cancel. It has to be stopped
+     * there, because onCancel only runs once the dialog is already closing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
+    }
+
     /**
      * Feedback keys such as FeedbackShown, FeedbackDismissed and FeedbackRating all live in this
      * default preferences file.
@@ -92,7 +136,8 @@
         var currentDate = LocalDate.now()
         println("[TODAYS DATE] $currentDate")
 
-        // One editor is shared by the click listeners below, and each commit writes synchronously.
+        // One editor is shared by the writes here and in the submit listener, and each commit
+        // writes synchronously.
         val editor = sharedPrefs().edit()
         editor.putBoolean("FeedbackShown", true).commit()
         editor.putString("FeedbackLastShown", currentDate.toString()).commit()
@@ -101,16 +146,16 @@
         editor.putInt("numGeotagTriggered", 0).commit()
 
         // Only the faces row starts visible; the form and its buttons appear after a bad-review
-        // tap.
+        // tap. A dialog re-created with the form open goes straight back to the form.
         binding.feedbackForm.visibility = View.GONE
         binding.formBtns.visibility = View.GONE
+        if (formOpen) {
+            showForm()
+        }
 
         binding.badReviewBtn.setOnClickListener(View.OnClickListener {
 
-            this.binding.feedbackForm.visibility = View.VISIBLE
-            this.binding.formBtns.visibility = View.VISIBLE
-            this.binding.feedbackFaces.visibility = View.GONE
-
+            showForm()
             this.rating = 0
         })
 
@@ -125,15 +170,11 @@
             dismiss()
         })
 
-        // Behaves the same as dismissButton and onCancel: it broadcasts submitted="false" and sets
-        // FeedbackDismissed.
+        // Behaves the same as dismissButton and a cancelled dialog: it asks before written
+        // feedback is lost, then broadcasts submitted="false" and sets FeedbackDismissed.
         binding.closeBtn.setOnClickListener(View.OnClickListener {
 
-            val intent = Intent("review")
-            intent.putExtra("submitted", "false")
-            LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent)
-            editor.putBoolean("FeedbackDismissed", true).commit()
-            this.dismiss()
+            confirmDiscard { closePrompt() }
 
         })
 
@@ -202,11 +243,7 @@
 
         binding.dismissButton.setOnClickListener(View.OnClickListener {
 
-            val intent = Intent("review")
-            intent.putExtra("submitted", "false")
-            LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent)
-            editor.putBoolean("FeedbackDismissed", true).commit()
-            this.dismiss()
+            confirmDiscard { closePrompt() }
 
         })
 
@@ -215,22 +252,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the form it asks about.
+        discardAlert?.dismiss()
+        discardAlert = null
         // Drops the reference so the destroyed views are not held by the fragment.
         _binding = null
     }
 
     /**
      * A back press or outside touch is handled like the close button: it broadcasts
-     * submitted="false" and records the dismissal.
+     * submitted="false" and records the dismissal. The dialog's cancel has already asked about
+     * written feedback by the time this runs.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closePrompt()
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Swaps the faces row for the feedback form and its buttons.
+     */
+    private fun showForm() {
+        formOpen = true
+        binding.feedbackForm.visibility = View.VISIBLE
+        binding.formBtns.visibility = View.VISIBLE
+        binding.feedbackFaces.visibility = View.GONE
+    }
+
+    /**
+     * Closes the prompt without feedback: tells the host, records the dismissal and dismisses.
+     */
+    private fun closePrompt() {
         val intent = Intent("review")
         intent.putExtra("submitted", "false")
         LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent)
         sharedPrefs().edit().putBoolean("FeedbackDismissed", true).commit()
         this.dismiss()
-
-        super.onCancel(dialog)
+    }
+
+    /**
+     * True while the open form holds an email or a message that is more than blanks.
+     */
+    private fun hasDraft(): Boolean {
+        if (!formOpen || _binding == null) {
+            return false
+        }
+        val email = binding.emailTextBox.getText().toString()
+        val message = binding.feedbackBox.getText().toString()
+        return email.isNotBlank() || message.isNotBlank()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is written. Otherwise it asks first, and runs onDiscard
+     * only if the user agrees to lose the text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasDraft()) {
+            onDiscard()
+            return
+        }
+        discardAlert = AlertDialog.Builder(context)
+            .setTitle("Discard your feedback?")
+            .setMessage("What you have written has not been sent.")
+            .setPositiveButton("Discard", DialogInterface.OnClickListener { dialog, id ->
+                onDiscard()
+            })
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     fun openWebPage(url: String) {
@@ -248,14 +337,14 @@
 
     /**
      * Dispatches on the clicked view's id. submitButton does nothing here, and closeBtn dismisses
-     * without sending a broadcast or writing preferences.
+     * without sending a broadcast or writing preferences, after asking about written feedback.
      */
     fun iconClick(view: View) {
         when(view.id){
             R.id.submitButton -> {
             }
             R.id.closeBtn -> {
-                this.dismiss()
+                confirmDiscard { this.dismiss() }
             }
         }
     }
